The two connection mode tests repeat themselves. Both open with the same WiFi and login steps, and both keep pairing an action with a separate check of the session's mode. Because that pairing is done by hand, one check has been missed: the header says the stored session is read after each recalculation, but the one expected to report `NotChanged` is followed by no such read. Please remove the repetition so that each test reads as a short sequence of steps, and make the header's claim true for every recalculation. Every existing check must remain.

Both tests begin with the same two statements: `wifiConnected()`, then `loginLocalHub` with `StandInServers.DEFAULT_REMOTE_ID`. After that, each test has its own local lambdas and its own copies of `assertEquals(..., sessionMode())`. In `modeFollowsWhatAnswers` the repeated pair is a call to `recalc` and a check of the session. In `networkChangeRecalculatesModeForContent` it is a wait for a loaded URL and the same check. The setup and the pairing are the real duplication, and the details of RxJava and the paused choreographer sit in the middle of the steps.

The pairing is also where a gap has appeared. The header says that the first test reads the stored session after each call. It does so after the first recalculation, after the one that reports `ConnectionModeStatus.Changed` and after the last one. The recalculation that must report `ConnectionModeStatus.NotChanged` has only its status compared. Nothing ties the two halves together, so leaving one out is easy and goes unnoticed.

Suppose that this third recalculation returned `NotChanged` but wrote `ConnectionMode.NONE` into the session. Under the present lines the status comparison passes and the session is not read at that point. The next read comes after the token has been replaced, and it expects `NONE`, so the wrong value would pass there too. If the recalculation and the session check are one operation, the same situation fails at once, with `CLOUD` expected and `NONE` found.

I therefore want a private function, `recalcTo`, that takes the expected mode, runs one recalculation, checks the session and hands back the status. The two status comparisons can wrap it, so `Changed` and `NotChanged` are still asserted exactly as before. The first and last recalculations ignore the returned status, as they do now. I prefer a returned status to an optional status parameter, because an optional parameter would hide the fact that two of the four calls do not check the status.

The order of the two checks changes slightly for the `Changed` step. Today the status is compared first and the session second; with `recalcTo` the session is compared inside the call, before the status reaches the outer `assertEquals`. Both comparisons still happen on a passing run. If both were wrong, the failure would name the mode first, which is at least as useful. The recalculation itself still asks `component` for the hub use case on every call and still takes `firstOrError()` from the stream, so each call remains one recalculation.

The second test gets the same treatment with `assertContentFollows`, which takes the `WebView`, the URL prefix and the expected mode. The `frame` and `loaded` lambdas exist only to serve that wait, so their bodies belong inside it. The main looper still advances by 20 ms before each look at `lastLoadedUrl`, and the session is still read only once the prefix has matched. Reading it earlier would be wrong after the reported network loss, because the recalculation has probably not finished by then.

The wait condition must keep its handling of a missing URL. While `lastLoadedUrl` is null, the safe call yields null, the comparison with `true` is false and `waitUntil` carries on. Once the URL starts with the local hub prefix, the condition becomes true and the session must hold `LOCAL_IP`. The present lambda and the new function give the same answer for both inputs. Matching by prefix also has to stay, since the loaded URL carries a path and query after the host.

The shared opening becomes `loginOnWifi`, which returns the `HubProfile` that the tests later pass to `store`. I considered a `@Before` method with a field for the hub, but the profile is changed by the tests through `store`, so a local value in each test is clearer and keeps the setup visible as the first step. The order inside the function matters: WiFi comes up before the login, as it does today. `ShadowChoreographer.setPaused(true)` stays in the second test, after the login, because only the content test needs paused frames.

Both tests also store the same changed `localIp`, but I leave those calls alone. Each is a single line that says plainly what changes on the hub, and a named wrapper around it would cost more lines than it saves. The same goes for the step that restores the address with an unusable token, which happens only once.

The comments have to move with the code they explain: the one about taking only the first result goes to `recalcTo`, and the ones about frames and prefixes go to `assertContentFollows`. The header's last sentence should point to `loginOnWifi`, while its claim about reading the session after each call can stand, since it becomes accurate. No new import is needed, and the new functions are private, so nothing outside the class is affected. These are tests already, so the one thing worth pinning down further is that the session still holds `CLOUD` after the unchanged recalculation.

@@ -3,8 +3,8 @@
  * cloud, or neither. The first test calls the hub use case's mode recalculation directly and reads
  * the stored session after each call. The second test changes the hub's address and then has every
  * registered network callback report a lost network. It then follows the content WebView until the
- * page it loads switches from the local hub URL to the cloud host. Both tests need `wifiConnected`
- * and a logged-in hub before anything else runs.
+ * page it loads switches from the local hub URL to the cloud host. Both tests start from
+ * `loginOnWifi`, because WiFi and a logged-in hub must be there before anything else runs.
  */
 package com.sollera.zwave
 
@@ -32,6 +32,35 @@
 
     private fun sessionMode() = await(appDb.getUserSession()).connectionMode
 
+    /** WiFi up and a local hub logged in with a remote id: the state both tests start from. */
+    private fun loginOnWifi(): HubProfile {
+        wifiConnected()
+        return loginLocalHub(remoteId = StandInServers.DEFAULT_REMOTE_ID)
+    }
+
+    /**
+     * Takes only the first result of the recalculation stream and blocks until it arrives, so each
+     * call is one recalculation. Checks the mode the session then holds and returns the status.
+     */
+    private fun recalcTo(expected: ConnectionMode) =
+        await(component.provideHubUseCase().calcConnectivityMode().firstOrError())
+            .also { assertEquals(expected, sessionMode()) }
+
+    /**
+     * Runs one frame before each check of the URL, because the WebView's load only progresses while
+     * frames run. It matches by prefix because the URL that gets loaded carries a path and query
+     * after the host. The session is read once the URL matches.
+     */
+    private fun assertContentFollows(webView: WebView, urlPrefix: String, expected: ConnectionMode) {
+        waitUntil {
+            // Moves the main looper's clock on by 20 ms so that the paused choreographer can run a
+            // frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(webView).lastLoadedUrl?.startsWith(urlPrefix) == true
+        }
+        assertEquals(expected, sessionMode())
+    }
+
     /**
      * `apply` changes the caller's own `HubProfile` object before saving it. Each `store` call
      * therefore builds on the previous one: the token set at the last step stays on `hub` for any
@@ -42,44 +71,28 @@
     /** Local IP while the hub answers, cloud when only the cloud does, none when neither; saved in the session. */
     @Test
     fun modeFollowsWhatAnswers() {
-        wifiConnected()
-        val hub = loginLocalHub(remoteId = StandInServers.DEFAULT_REMOTE_ID)
-        // Takes only the first result of the recalculation stream and blocks until it arrives,
-        // which makes each call to `recalc` one recalculation.
-        val recalc = { await(component.provideHubUseCase().calcConnectivityMode().firstOrError()) }
-        recalc()
-        assertEquals(ConnectionMode.LOCAL_IP, sessionMode())
+        val hub = loginOnWifi()
+        recalcTo(ConnectionMode.LOCAL_IP)
 
         store(hub) { localIp = "127.0.0.2" }
-        assertEquals(ConnectionModeStatus.Changed, recalc())
-        assertEquals(ConnectionMode.CLOUD, sessionMode())
-        assertEquals(ConnectionModeStatus.NotChanged, recalc())
+        assertEquals(ConnectionModeStatus.Changed, recalcTo(ConnectionMode.CLOUD))
+        assertEquals(ConnectionModeStatus.NotChanged, recalcTo(ConnectionMode.CLOUD))
 
         // With the local address restored but a token no server accepts, neither route
         // authenticates, so the mode becomes `NONE`.
         store(hub) { localIp = "127.0.0.1"; token = "none/none" }
-        recalc()
-        assertEquals(ConnectionMode.NONE, sessionMode())
+        recalcTo(ConnectionMode.NONE)
     }
 
     /** A network change reported by the system recalculates the mode; the session and the open content follow. */
     @Test
     fun networkChangeRecalculatesModeForContent() {
-        wifiConnected()
-        val hub = loginLocalHub(remoteId = StandInServers.DEFAULT_REMOTE_ID)
+        val hub = loginOnWifi()
         // frames only when the clock moves: the content's progress animation posts itself every frame
         ShadowChoreographer.setPaused(true)
-        // Moves the main looper's clock on by 20 ms so that the paused choreographer can run a
-        // frame.
-        val frame = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         val activity = launch(ContentWebViewActivity::class.java).get()
         val webView = activity.findViewById<WebView>(R.id.webview)
-        // Runs one frame before each check, because the WebView's load only progresses while
-        // frames run. It matches by prefix because the URL that gets loaded carries a path and
-        // query after the host.
-        val loaded = { prefix: String -> waitUntil { frame(); shadowOf(webView).lastLoadedUrl?.startsWith(prefix) == true } }
-        loaded("http://127.0.0.1:8083")
-        assertEquals(ConnectionMode.LOCAL_IP, sessionMode())
+        assertContentFollows(webView, "http://127.0.0.1:8083", ConnectionMode.LOCAL_IP)
 
         store(hub) { localIp = "127.0.0.2" }
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -88,7 +101,6 @@
         shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
         // The cloud content is loaded over https from the services' host, not from the hub's local
         // port.
-        loaded("https://${servers.serviceHost}")
-        assertEquals(ConnectionMode.CLOUD, sessionMode())
+        assertContentFollows(webView, "https://${servers.serviceHost}", ConnectionMode.CLOUD)
     }
 }
